When a sleep sync ends without results, the log does not explain why. Nights are skipped without any trace, and the missing-samples message says only that one of two lists "is null". Make the log show how many nights were kept or skipped and for which reason, and whether RRI or SpO2 samples were missing. Which nights get processed, and the statuses sent, must not change.

filterSleepData has two silent exits. The first condition combines five checks: a null entry, no night segments, a zero day timestamp, a zero wake-up timestamp, and a span above ONE_DAY_MS. The second skips a night whose stored wake time equals the device's. Both just continue, so a short or empty result looks the same whether the wearable sent broken records or everything was already handled. Later, dealSleepData tests rriMap and spo2Map for size zero and logs "combine rriDataList or resSpo2List is null". That names neither the empty side nor the real condition, since nothing is null there.

I count inside the loop, because that is the only point where the reason is known; comparing input and output sizes afterwards would give a total but no cause. Three counters are enough: incomplete, overlong and handled. To separate overlong from incomplete I split the combined condition, keeping the order, so the null check still comes before any getter and the span is still tested last. An overlong night also gets its own line with sleep and wake-up times. A sleep timestamp of zero lands in this group too, since a present-day wake-up minus zero far exceeds a day, and the printed time makes that recognisable. The other two reasons get no line per night, because a count answers the question without flooding the log.

Take five nights: one without segments, one spanning 26 hours, two with matching wake times and one new. Today the method returns the new night and logs nothing itself. With the change it returns the same night, logs the 26-hour one with its times, and ends with "filterSleepData total:5 kept:1 incomplete:1 overlong:1 handled:2". The four counts always add up to the total, because each pass through the loop either increments one counter or adds to result.

For the missing samples I print both map sizes, the lengths of rriFile and spo2File, and the number of nights. The length separates a file that arrived empty from one that has bytes but parsed to nothing, which point to different faults. File.length() returns 0 for a missing file as well, so zero cannot tell those two apart, but it never throws for that. With 480 RRI samples and no SpO2, today's message is the "is null" text; the new one contains "rri=480" and "spo2=0" with the byte counts beside them. The old wording disappears, so any log search relying on it has to be adapted.

STATUS_NO_DATA, the cloud sync and the zero result report in that branch stay as they are. The home screen and other callers ask isRunning, and nothing here touches that flag. A test should pin down that the mixed list above still yields only the new night and that maxWakeTime still takes the largest matching wake time. It should also check that a span of exactly ONE_DAY_MS is kept, since the comparison remains strictly greater. If the log helper can be captured, the summary counts are worth asserting too.

@@ -375,22 +375,37 @@
      */
     private List<SleepData> filterSleepData(List<SleepData> src) {
         List<SleepData> result = new ArrayList<>();
+        // One counter per skip reason; together with the kept nights they add up to src.size().
+        int incompleteCount = 0;
+        int overlongCount = 0;
+        int handledCount = 0;
         for (int i = 0; i < src.size(); i++) {
             SleepData data = src.get(i);
             if (data == null || CommonUtil.isEmptyList(data.getNightSegment())
-                    || data.getTimestamp() == 0L || data.getWakeupTimestamp() == 0L
-                    || (data.getWakeupTimestamp() - data.getSleepTimestamp() > ONE_DAY_MS)) {
+                    || data.getTimestamp() == 0L || data.getWakeupTimestamp() == 0L) {
+                incompleteCount++;
+                continue;
+            }
+            if (data.getWakeupTimestamp() - data.getSleepTimestamp() > ONE_DAY_MS) {
+                overlongCount++;
+                CommonUtil.logSleep("filterSleepData overlong night: sleep = "
+                        + DateUtils2.formatIsoDateTime(data.getSleepTimestamp())
+                        + " wakeup = " + DateUtils2.formatIsoDateTime(data.getWakeupTimestamp()), false);
                 continue;
             }
             if (wakeTimeMap.containsKey(data.getTimestamp())) {
                 Long wakeTime = wakeTimeMap.get(data.getTimestamp());
                 if (wakeTime != null && wakeTime == data.getWakeupTimestamp()) {//睡眠结束时间相同的表示已经一样，不再进行处理
                     maxWakeTime = Math.max(wakeTime, maxWakeTime);
+                    handledCount++;
                     continue;
                 }
             }
             result.add(data);
         }
+        CommonUtil.logSleep("filterSleepData total:" + src.size() + " kept:" + result.size()
+                + " incomplete:" + incompleteCount + " overlong:" + overlongCount
+                + " handled:" + handledCount, false);
         return result;
     }
 
@@ -505,7 +520,10 @@
     private void dealSleepData(int productType) {
         if (rriMap.size() == 0 || spo2Map.size() == 0) {
             notifyCallbacks(STATUS_NO_DATA, 100);
-            Logger2.info(LOG_TAG, "combine rriDataList or resSpo2List is null");
+            // The file lengths tell an empty download from a file that parsed to no samples.
+            Logger2.info(LOG_TAG, "dealSleepData no samples: rri=" + rriMap.size()
+                    + " (" + rriFile.length() + " bytes) spo2=" + spo2Map.size()
+                    + " (" + spo2File.length() + " bytes) nights=" + sleepDataList.size());
             startCloudSync();//同步完成后进行云端数据传递
             ReportHelper.reportResult(rangeStart, rangeEnd, 0);
             return;
